The Parcel support in EZAlarmInfo depends on writeToParcel and createFromParcel naming all fifteen fields in exactly the same order. The two lists live in separate methods, and that order is not the declaration order. Anyone who adds or moves a field in one place and forgets the other gets a Parcel that reads back shifted and corrupted, with no error. The order should be stated once and used for both writing and reading, so the two directions cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel writes fifteen values one after another: strings for alarmId, alarmName, alarmPicUrl, alarmStartTime and checkSum, ints for channelNo, alarmType, isRead, delayTime and preTime, and a byte for alarmEncryption. Then come the four customer and device strings. createFromParcel in CREATOR builds a fresh EZAlarmInfo and reads the same kinds of value in the same order. The only thing holding the two sides together is the header comment and the inline comment that repeats the rule. The order is unusual: delayTime comes before preTime, and customerInfo and customerType come before deviceSerial and deviceName, even though the fields are declared the other way round. Someone who reads the declarations and then edits one of the two methods can easily put a new line in the "natural" place in one method and somewhere else in the other.

A Parcel carries no field names or tags, so a mismatch produces no error. Every read after the first misplaced one lands on the wrong bytes. Suppose a future field is written after checkSum but read after deviceName. delayTime would then read that field's value, preTime would read what was meant to be delayTime, and so on down the list. A string read at an int position gives garbage, and a string from the wrong slot stays a valid but wrong string. The object comes back looking plausible and wrong.

I want the order to exist in exactly one place and both directions to walk it. In Java the simplest way to get that without reflection is a single private instance method that lists each field once in the form field = io.step(field). The io object decides what a step means. The writer puts the value into the Parcel and returns it unchanged, so every assignment is a self-assignment. The reader ignores the value passed in and returns the next value from the Parcel. I call the method transferParcel, and it takes a small private abstract class ParcelIO with three steps: string, integer and flag. These are the only three kinds of value this class puts into a Parcel. ParcelWriter and ParcelReader are private static nested classes that implement them.

The code suggests other options, and I reject them. One is a private constructor taking a Parcel, the usual Parcelable pattern. That only moves the read list out of CREATOR and leaves two lists. Another is a unit test that compares the bytes of the two lists. A test like that catches drift after the fact but does not prevent it. Reflection over the @Serializable annotations is also tempting, since every field already has one. But two fields carry an empty key, getDeclaredFields makes no promise about order, and the Parcel order is deliberately not the declaration order anyway. Reflection would either reorder the bytes or need a second table that spells out the order again.

The byte layout must not change. Parcels may pass between processes built from different versions of this class, so the order in transferParcel copies the current write order exactly. Each step also uses the same Parcel call as before: writeString and readString for strings, writeInt and readInt for ints, and writeByte for the flag, with 1 for true and 0 for false. The read side keeps the current rule: only a byte equal to 1 maps to true, so 2 or -1 still reads back as false. I keep that comparison as readByte() == 1 rather than != 0, because changing it would alter what existing Parcels decode to.

Here is an example with an instance where alarmId is "a1", alarmName is "motion", channelNo is 3, alarmType is 10000, alarmEncryption is true, delayTime is 7, preTime is 5 and customerType is "t". The present lines write "a1", "motion", 3, 10000, the picture URL, isRead, the start time, byte 1, checkSum, 7, 5, customerInfo, "t", deviceSerial and deviceName. The new lines write exactly the same sequence, because transferParcel visits the fields in that order and each writer step makes the same call. Reading the Parcel back gives alarmName "motion", channelNo 3, preTime 5, delayTime 7 and customerType "t", under both the present reader and the new one.

Null handling stays as it was. writeString accepts null and readString returns null, so alarmId, checkSum, deviceSerial and the other strings that default to null need no marker. The comment that explains this moves from writeToParcel into the writer's string step, where the call now sits. The byte comment moves into the writer's flag step, and I reword it to refer to the reader instead of createFromParcel.

One side effect of the self-assignment design deserves thought: writeToParcel now assigns each field its own current value. In a single thread that changes nothing. The class has no synchronization, and writing to a Parcel while another thread calls setters was never safe, so I accept this and do not add a reading-or-writing flag. That flag would bring back an if around every field and make the one list harder to read.

createFromParcel still creates a new EZAlarmInfo from the no-argument constructor for every call, so unparceled alarms stay independent. It then lets transferParcel overwrite all fifteen fields. Its anonymous Creator sits inside EZAlarmInfo, so calling the private transferParcel on info is allowed. newArray is unchanged.

Several comments need to match the new structure. The file header currently says the two methods must list the fields in one identical order and that an edit in one must be mirrored in the other. That is no longer how it works, so the header should explain the single list, say that its order fixes the byte layout, and say that a new field goes at the end. The constructor's javadoc names createFromParcel as the thing that overwrites the fields, and I make it say that this happens through transferParcel. The field notes for isRead and alarmEncryption say how each travels in a Parcel, and I tie them to the int and flag steps. The describeContents comment still holds, because only strings, ints and one byte go in, and I reword it to point at the steps that enforce that.

The copy method also lists all fifteen fields, in declaration order, taken from AlarmLogInfo getters. It cannot share the Parcel list, because its source is a different class with its own getters. I leave its code alone and add a sentence to its javadoc saying that a new field needs a line there as well as in transferParcel. That way the other hand-maintained list is at least named next to the first.

Callers see no difference. EZGetAlarmInfoListResp builds instances through setters such as setAlarmIsEncyption, and the existing test reads values back through getters after copy and after CREATOR.createFromParcel. None of those signatures or results change. The nested classes and the new method are private, so nothing outside can start depending on them.

A test should pin three things. First, a round trip through a Parcel keeps all fifteen fields, including null strings and the two empty-string defaults. Second, the raw layout stays the same: after writeToParcel, and after resetting the data position, reading the Parcel by hand should give alarmId, alarmName, channelNo, alarmType and the rest in the current sequence, with delayTime before preTime and customerInfo before deviceSerial. Third, a hand-built Parcel with byte 2 in the flag position should decode alarmEncryption as false, which fixes the only-1-is-true rule.

In short, the instance's behaviour and the bytes it produces stay the same. What changes is that the field order for the Parcel now exists once, so the two directions can no longer fall out of step.

@@ -2,9 +2,11 @@
  * Holds one alarm message as plain fields that can be filled three ways: through the setters, by
  * copy from an AlarmLogInfo, or by CREATOR from a Parcel written by writeToParcel. Each field
  * carries a @Serializable annotation with a key name, mostly the same as the field name. The
- * Parcel path has a strict rule: writeToParcel and createFromParcel must list the fields in one
- * identical order. That order differs from the declaration order, so a field added or moved in one
- * method must be mirrored in the other.
+ * Parcel path keeps its field order in one place: transferParcel lists every field once, and both
+ * writeToParcel and createFromParcel run that same list, one with a writer and one with a reader,
+ * so the two directions cannot drift apart. That order differs from the declaration order and
+ * must stay as it is, because it fixes the byte layout of the Parcel; a new field belongs at the
+ * end of transferParcel.
  */
 package com.videogo.openapi;
 
@@ -36,7 +38,8 @@
 
     /**
      * Annotated with the key isChecked, although the field and its accessors say isRead; it is an
-     * int that defaults to 0, and copy and the Parcel carry it unchanged.
+     * int that defaults to 0, and copy and the Parcel carry it unchanged; in the Parcel it is one
+     * int step of transferParcel, not a flag.
      */
     @Serializable(name = "isChecked")
     private int isRead = 0;//是否已查看
@@ -45,7 +48,8 @@
     private String alarmStartTime = "";//获取事件时间
 
     /**
-     * Annotated with the key isEncrypt; in a Parcel this flag travels as a single byte.
+     * Annotated with the key isEncrypt; in a Parcel this flag travels as a single byte, through the
+     * flag step of transferParcel, which writes 1 or 0 and reads back only 1 as true.
      */
     @Serializable(name = "isEncrypt")
     private boolean alarmEncryption = false;//获得报警消息的加密标记
@@ -73,8 +77,8 @@
 
     /**
      * Leaves alarmPicUrl and alarmStartTime as empty strings, every int at 0, the flag false and
-     * the other Strings null. createFromParcel starts from this constructor and then overwrites
-     * all fifteen fields.
+     * the other Strings null. createFromParcel starts from this constructor and then lets
+     * transferParcel overwrite all fifteen fields with values read from the Parcel.
      */
     public EZAlarmInfo() {
 
@@ -171,7 +175,8 @@
     /**
      * Overwrites every one of the fifteen fields with the matching AlarmLogInfo getter, so nothing
      * set earlier through setters survives. A null logInfo throws NullPointerException at the
-     * first read, and null Strings from the getters are stored as null.
+     * first read, and null Strings from the getters are stored as null. Like transferParcel, it
+     * names all fifteen fields, so a new field needs a line here as well as there.
      */
     public void copy(AlarmLogInfo logInfo) {
         alarmId = logInfo.getAlarmId();
@@ -249,34 +254,41 @@
     @Override
     public int describeContents() {
         // Returning 0 reports that no file descriptors are written into the Parcel, which fits
-        // because only strings, ints and one byte go in.
+        // because the ParcelIO steps write only strings, ints and one byte.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so the Strings that default to
-        // null need no separate marker.
-        dest.writeString(alarmId);
-        dest.writeString(alarmName);
-        dest.writeInt(channelNo);
-        dest.writeInt(alarmType);
-        dest.writeString(alarmPicUrl);
-        dest.writeInt(isRead);
-        dest.writeString(alarmStartTime);
-        // The boolean becomes byte 1 or 0; createFromParcel maps only 1 to true, so any other byte
-        // reads back as false.
-        dest.writeByte((byte) (alarmEncryption ? 1 : 0));
-        dest.writeString(checkSum);
-        // Here delayTime comes before preTime, and the customer fields come before the device
-        // fields, unlike the declaration order. createFromParcel repeats exactly this sequence;
-        // any mismatch would shift every later read onto the wrong bytes.
-        dest.writeInt(delayTime);
-        dest.writeInt(preTime);
-        dest.writeString(customerInfo);
-        dest.writeString(customerType);
-        dest.writeString(deviceSerial);
-        dest.writeString(deviceName);
+        // All fields go through transferParcel, which also drives createFromParcel, so the write
+        // order and the read order are the same list by construction.
+        transferParcel(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one ordered list of fields for the Parcel. writeToParcel runs it with a writer, which
+     * puts each value into the Parcel and hands it back unchanged, and createFromParcel runs it
+     * with a reader, which ignores the value passed in and returns the next one from the Parcel.
+     * Here delayTime comes before preTime, and the customer fields come before the device fields,
+     * unlike the declaration order. The order fixes the byte layout of the Parcel, so it stays as
+     * it is; a new field belongs at the end.
+     */
+    private void transferParcel(ParcelIO io) {
+        alarmId = io.string(alarmId);
+        alarmName = io.string(alarmName);
+        channelNo = io.integer(channelNo);
+        alarmType = io.integer(alarmType);
+        alarmPicUrl = io.string(alarmPicUrl);
+        isRead = io.integer(isRead);
+        alarmStartTime = io.string(alarmStartTime);
+        alarmEncryption = io.flag(alarmEncryption);
+        checkSum = io.string(checkSum);
+        delayTime = io.integer(delayTime);
+        preTime = io.integer(preTime);
+        customerInfo = io.string(customerInfo);
+        customerType = io.string(customerType);
+        deviceSerial = io.string(deviceSerial);
+        deviceName = io.string(deviceName);
     }
 
     public static final Parcelable.Creator<EZAlarmInfo> CREATOR = new Parcelable.Creator<EZAlarmInfo>() {
@@ -284,23 +296,9 @@
         // Builds a new instance on each call, so each unparceled alarm is independent of the
         // others.
         public EZAlarmInfo createFromParcel(Parcel in) {
-            // reads in the same order as writeToParcel
+            // reads through the same field list that writeToParcel writes with
             EZAlarmInfo info = new EZAlarmInfo();
-            info.alarmId = in.readString();
-            info.alarmName = in.readString();
-            info.channelNo = in.readInt();
-            info.alarmType = in.readInt();
-            info.alarmPicUrl = in.readString();
-            info.isRead = in.readInt();
-            info.alarmStartTime = in.readString();
-            info.alarmEncryption = in.readByte() == 1;
-            info.checkSum = in.readString();
-            info.delayTime = in.readInt();
-            info.preTime = in.readInt();
-            info.customerInfo = in.readString();
-            info.customerType = in.readString();
-            info.deviceSerial = in.readString();
-            info.deviceName = in.readString();
+            info.transferParcel(new ParcelReader(in));
             return info;
         }
 
@@ -311,4 +309,77 @@
         }
     };
 
+    /**
+     * One step of the Parcel field list for each kind of value the class stores. Each method takes
+     * the field's current value and returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelIO {
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged, so running the field list with
+     * this writer leaves every field as it was.
+     */
+    private static final class ParcelWriter extends ParcelIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            // writeString accepts null and readString gives null back, so the Strings that default
+            // to null need no separate marker.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // The boolean becomes byte 1 or 0; the reader maps only 1 to true, so any other byte
+            // reads back as false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next value from the Parcel, so running the field
+     * list with this reader overwrites every field in the list.
+     */
+    private static final class ParcelReader extends ParcelIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            return in.readByte() == 1;
+        }
+    }
+
 }
